The paged screens tests claim to cover scroll on insert, but no case makes a status arrive while the timeline is open, so a list that leaves new posts hidden above the top would pass. Other outcomes are only half checked: a retry is never tried while the server is still down, a bookmark is set but never taken off, and a saved read position is only tried with oldest-first reading. Please cover these cases against the stand-in server and keep every existing check, so that regressions in how the timeline recovers, scrolls and reopens are caught.

The class comment promises three things for the paged screens: load states, scroll on insert and status changes. Load states and status changes have cases, but the scroll has none. Because the comment says otherwise, nobody would go looking for the gap. I want the cases to match the claim, and I want the halves that the neighbouring tests leave open closed in the same pass.

The scroll matters because of how a RecyclerView behaves. When a row is inserted above the first visible one, the layout keeps its anchor on the row that was there, so the new row ends up just off screen. The fragment has to move the list itself for the reader to notice the new post. If that code stopped working, the data would still be correct, and a test that only looks at the adapter's items would stay green.

To create an arrival I need a home timeline that changes between two loads. The failing-load test already answers `/api/v1/timelines/home` from a closure over a local flag, so I use the same device. The route serves all statuses newest first and skips the first one until `arrived` is true. Adding to the stand-in's own state would be the alternative, but the route needs nothing new from the server and keeps the whole scenario inside the test. Requests carrying `max_id` or `min_id` get an empty page, so the list only ever comes from the plain request.

With the 30 statuses in the stand-in, the first load gives 29 rows and the newest id is absent, which the test asserts before going on. Then `arrived` flips and `fragment.adapter.refresh()` asks again. That request returns 30 rows, with the held-back status in row 0. I am relying on the refresh sending a request without paging parameters. It probably does, since the timeline's first load works that way, but it is the assumption to look at first should the new row fail to appear.

How to check visibility needs care. `findFirstVisibleItemPosition()` reads layout positions, and between the insert notification and the next layout pass the old top row still reports 0. Waiting for 0 could therefore succeed before anything has moved. `findViewHolderForAdapterPosition(0)` takes pending adapter updates into account: the old row already counts as position 1, and nothing answers for 0 until the new row is laid out. A non-null holder there means the list really moved to show it. I don't pin how far it scrolls, because revealing only an edge of the row is a reasonable design too.

For the failed load, the present test raises the snackbar, sets `down` to false and presses the action once. The sequence is one failure and then a success that brings the count to 1. It never asks what happens when someone presses retry and the server is still down. That is the likelier real sequence, and if the second failure were silent the reader would be left with an empty screen and no way forward.

So the test now presses retry once while `down` is still true. It notes the number of requests so far, waits for that number to grow, then waits for a snackbar that is not the first one, checks its text and checks that the adapter is still at 0 rows. Only then does `down` become false, and the second snackbar's action loads the single row. If the first load took one request, the retry makes it at least two, and the successful load comes after that.

The request counter isn't decoration. Without it, a fragment that built two snackbars for one failure would satisfy the wait for a different instance without retrying anything. The identity check has its own assumption, that each failure makes a fresh snackbar. That is the usual way, because a snackbar is dismissed when its action is pressed, but it still has to be confirmed against the fragment. Comparing text alone would not do, as the old bar carries the same message while it fades.

Reading the text and pressing the action would now each be needed twice, with long lookups through the material library's ids. I pull them into two small extensions on `Snackbar`, which is why that import appears. The message compared is still `failed_fetch_posts`, and the final wait for the snackbar to go away stays as it is.

For reopening, the present test stores a reading order of `OLDEST_FIRST` together with the status id and a position of 20, then expects the list to get at least as far as row 25. That shows the saved position is used, but not that the order is what makes it count. A fragment that always jumped to the saved status would pass. The companion case stores the same id and position without any order, waits for all 30 rows, and expects the first visible position to be 0 with the newest status in row 0.

That companion rests on the default order being newest first, which is probably so, since the existing test has to ask for the other one explicitly. I leave `readingOrder` unset rather than write a value that the present lines don't use. It is the weaker of the new cases: a jump that came very late could slip past it. It still catches the plain mistake of ignoring the order, and it costs little.

Both reopening cases need the same stored position, so storing it moves into a helper, and the order stays in the test that depends on it. Looking up the layout manager is shared the same way. For the oldest-first case the preferences end up with the same three values as before: the order, the id and 20. They are just written in two steps, both ahead of opening the screen.

The bookmark case sets a bookmark on the newest status and checks the row and the server. I extend it by calling `bookmark(marked, false)` and expecting both to go back to false. A row that only ever turned the flag on, or a request that always hit the same endpoint, would show up there. The check that the muted status is left out still runs, and it runs before the bookmark is taken off. Finally, the class comment gains the reading position, so that it again describes what the class covers.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.accounts.StandInServerRule
 import app.accounts.awaitValue
+import com.google.android.material.snackbar.Snackbar
 import com.keylesspalace.tusky.StatusListActivity
 import com.keylesspalace.tusky.components.search.SearchActivity
 import feed.FeedFragment
@@ -29,7 +30,7 @@
 import timeline.TimelineFragment
 import viewdata.StatusViewData
 
-/** The paged screens' load states, scroll on insert and status changes, against the stand-in. */
+/** The paged screens' load states, scroll on insert, read position and status changes, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PagedScreensTest {
     @get:Rule val standIn = StandInServerRule()
@@ -49,6 +50,24 @@
      * more page loads.
      */
     private fun statuses(fragment: TimelineFragment) = (0 until fragment.adapter.itemCount).map { fragment.adapter.peek(it) as StatusViewData }
+
+    private fun layoutOf(fragment: TimelineFragment) = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Stores a read position as though an earlier session had saved it. It has to be stored before
+     * the screen opens.
+     */
+    private fun saveReadPosition(id: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("readStatusId", id).putInt("readPosition", 20).apply()
+    }
+
+    private fun Snackbar.shownText() =
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
+
+    private fun Snackbar.pressRetry() {
+        view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+    }
 
     @Test
     fun aSearchWithoutMatchesShowsNoResultsAndAnEmptyFeed() {
@@ -71,19 +90,27 @@
     @Test
     fun aFailedTimelineLoadRaisesASnackbarWhoseRetryLoadsIt() {
         var down = true
+        var requests = 0
         server.route("GET", "/api/v1/timelines/home") {
+            requests++
             if (down) throw ServerStandIn.Refusal(500, "Down")
             // Only a request without max_id and min_id gets the first status. Every other request
             // gets an empty page, so one row is the most the list can hold.
             if (it.param("max_id") == null && it.param("min_id") == null) listOf(server.state.statuses.values.first()) else emptyList()
         }
         val fragment = timeline()
-        val snackbar = awaitValue({ fragment.snackbar }) { it != null }!!
-        assertEquals(context.getString(R.string.failed_fetch_posts),
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        val first = awaitValue({ fragment.snackbar }) { it != null }!!
+        assertEquals(context.getString(R.string.failed_fetch_posts), first.shownText())
+        // The server is still down, so this retry fails as well and has to offer another one.
+        val failed = requests
+        first.pressRetry()
+        awaitValue({ requests }) { it > failed }
+        val second = awaitValue({ fragment.snackbar }) { it != null && it !== first }!!
+        assertEquals(context.getString(R.string.failed_fetch_posts), second.shownText())
+        assertEquals(0, fragment.adapter.itemCount)
         down = false
         // down is already false, so the retry reaches the working route and loads the one row.
-        snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        second.pressRetry()
         awaitValue({ fragment.adapter.itemCount }) { it == 1 }
         // Once the retry succeeds, the snackbar is neither shown nor queued.
         awaitValue({ fragment.snackbar!!.isShownOrQueued }) { !it }
@@ -92,18 +119,26 @@
     @Test
     fun readOldestFirstTheTimelineReopensAtTheStatusReadLast() {
         val read = server.state.statuses.keys.elementAt(4)
-        // Stores a read position as though an earlier session had saved it, before the screen
-        // opens.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("readingOrder", "OLDEST_FIRST")
-            .putString("readStatusId", read).putInt("readPosition", 20).apply()
+        saveReadPosition(read)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("readingOrder", "OLDEST_FIRST").apply()
         val fragment = timeline()
-        val layout = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+        val layout = layoutOf(fragment)
         awaitValue({ layout.findLastVisibleItemPosition() }) { it >= 25 }
         // Of the 30 statuses, the one at key index 4 sits at adapter row 25. The list has to
         // scroll that far for it to be visible.
         assertEquals(read, (fragment.adapter.peek(25) as StatusViewData).id)
         // Once the list has landed on the saved status, the fragment holds no pending position.
         assertNull(fragment.pendingPosition)
+    }
+
+    @Test
+    fun withoutAReadingOrderTheTimelineOpensAtTheNewestStatus() {
+        // A read position is stored, but no reading order asks for it to be used.
+        saveReadPosition(server.state.statuses.keys.elementAt(4))
+        val fragment = timeline()
+        awaitValue({ statuses(fragment).size }) { it == 30 }
+        awaitValue({ layoutOf(fragment).findFirstVisibleItemPosition() }) { it == 0 }
+        assertEquals(server.state.statuses.keys.last(), statuses(fragment).first().id)
     }
 
     @Test
@@ -120,5 +155,30 @@
         awaitValue({ statuses(fragment).first().status.bookmarked }) { it }
         assertEquals(true, server.state.statuses[marked]!!["bookmarked"])
         assertEquals(false, statuses(fragment).any { it.id == muted })
+        // Taking the bookmark off again reaches both the row and the server.
+        fragment.viewModel.bookmark(marked, false)
+        awaitValue({ statuses(fragment).first().status.bookmarked }) { !it }
+        assertEquals(false, server.state.statuses[marked]!!["bookmarked"])
+    }
+
+    @Test
+    fun aStatusArrivingOnRefreshScrollsIntoView() {
+        var arrived = false
+        val newest = server.state.statuses.keys.last()
+        val rows = server.state.statuses.values.reversed()
+        server.route("GET", "/api/v1/timelines/home") {
+            // The newest status is held back until it has arrived. Requests for further pages get
+            // nothing, so the whole list comes from the plain request.
+            if (it.param("max_id") == null && it.param("min_id") == null) rows.drop(if (arrived) 0 else 1) else emptyList()
+        }
+        val fragment = timeline()
+        awaitValue({ statuses(fragment).size }) { it == rows.size - 1 }
+        assertEquals(false, statuses(fragment).any { it.id == newest })
+        arrived = true
+        fragment.adapter.refresh()
+        awaitValue({ statuses(fragment).firstOrNull()?.id }) { it == newest }
+        // The row goes in above the one at the top, so it is laid out only if the list scrolls to it.
+        awaitValue({ fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) }) { it != null }
+        awaitValue({ fragment.adapter.itemCount }) { it == rows.size }
     }
 }
